RankList gives the server owner almost no feedback about its configuration. Nothing says whether the default config.yml was written or an existing one was kept. A missing server name or first rank quietly shows up as "null" in the ranklist output, and a MetricsLite failure hides its cause. The owner needs clear console warnings and startup details to spot and fix a broken config.

Today onEnable checks for config.yml and calls saveDefaultConfig only when the file is absent, but it does not say which branch it took. If MetricsLite throws an IOException, the catch prints a fixed "Failed to submit the stats :-(" line and drops the exception, so the reason is lost. In onCommand, the server name and rank1 are read with getConfig().get and joined to strings. rank1 is even sent with no presence check. A missing key therefore becomes the literal text "null" in chat, and nothing tells the owner why. The plugin already holds a Logger in `log` but never uses it. That is the natural channel for these messages, because it tags output with the plugin name and a level.

I want to report two moments. The first is at enable time. I log which config path was taken. I count how many of ranklist.rank1 to ranklist.rank10 are present, since onCommand shows exactly those ten keys and nothing past rank10. I warn when ranklist.servername or ranklist.rank1 is missing, because those are the two lines that print regardless. The second moment is in onCommand. I log a warning naming the sender whenever either of those keys is missing. getConfig() is read fresh on every command, so a problem that appears later, for example after an in-memory config change, is reported when it actually causes a "null" line. I keep every existing System.out line and every message sent to the sender as it is. Only log output is new. The IOException catch keeps its println, adds a warning with e.getMessage(), and its comment is updated to match.

One alternative is to validate the config and refuse to answer the command when keys are missing. That would change what players see, and it goes beyond diagnostics, so I avoid it. Another is to log each rank value as it is sent. That would flood the console on every command for no gain.

There is an edge case with defaults. Bukkit's getConfig probably registers the bundled config.yml as defaults, so contains() may return true for a key that only exists in those defaults. That is still consistent, because get() in onCommand falls back to the same defaults. The warning fires exactly when the output would really say "null". Take a config with servername and rank1 to rank3 defined. Today the owner sees only the startup printlns. With the new lines they see "Using existing config.yml." and "Loaded 3 rank(s)…", and no warning. If the same config lacks rank1, the command today silently sends "null" as the first rank line. Now there is an enable-time warning, plus a warning naming the sender each time ranklist runs.

A test should start the plugin with a config that lacks ranklist.rank1 and check that the warnings appear while the sent messages are unchanged. A second test should check that a complete config produces the correct rank count and no warnings.

@@ -28,15 +28,32 @@
         // The existence check means a config.yml already edited by the server owner is never
         // replaced by the default copy.
         if(!new File(getDataFolder(), "config.yml").exists()){
+    		log.info("No config.yml found, writing the default one.");
     		saveDefaultConfig();
-    	}      	
+    	} else {
+    		log.info("Using existing config.yml.");
+    	}
 
-        // An IOException from creating or starting MetricsLite only prints a message, so the
-        // plugin still finishes enabling.
+        // Report what the ranklist command will show, so a broken config is spotted at startup.
+        int rankCount = 0;
+        for(int i = 1; i <= 10; i++){
+        	if(getConfig().contains("ranklist.rank" + i)) rankCount++;
+        }
+        log.info("Loaded " + rankCount + " rank(s) from config.yml (keys past rank10 are ignored).");
+        if(!getConfig().contains("ranklist.servername")){
+        	log.warning("ranklist.servername is missing from config.yml, the ranklist command will show null as the server name.");
+        }
+        if(!getConfig().contains("ranklist.rank1")){
+        	log.warning("ranklist.rank1 is missing from config.yml, the ranklist command will show null as the first rank.");
+        }
+
+        // An IOException from creating or starting MetricsLite only prints a message and logs a
+        // warning with its cause, so the plugin still finishes enabling.
         try {
             MetricsLite metrics = new MetricsLite(this);
             metrics.start();
         } catch (IOException e) {
+            log.warning("Failed to start MetricsLite: " + e.getMessage());
             System.out.println("Failed to submit the stats :-(");
         }
 
@@ -56,6 +73,9 @@
 
 //////////////////////////////////////////////////////////RANKLIST COMMAND////////////////////////////////////////////////////////////////// 
        if (cmd.getName().equalsIgnoreCase("ranklist")){
+    	   if(!getConfig().contains("ranklist.servername") || !getConfig().contains("ranklist.rank1")){
+    		   log.warning("ranklist command from " + sender.getName() + ": ranklist.servername or ranklist.rank1 is missing from config.yml, null will be shown.");
+    	   }
     	   
     	   //Color scheme
     	   String color_cy = "§b"; //Cyan
